The confirm and cancel buttons each get their own anonymous click listener, and both repeat the same dismiss step. That makes the dialog's button behaviour harder to read and easy to let drift apart. Both buttons should share one click handler, and what each button does should stay exactly as it is now.

In onCreate, `cancle` and `submit` each get a separate anonymous `View.OnClickListener`. The cancel one only calls `dismiss()`. The submit one calls `dismiss()` and then forwards the clicked view to `listener` when it is not null. Two classes exist only to say "close the dialog", plus one extra step for confirm. The comment explaining the order sits inside the submit class, so the shared part is hard to see.

I want a single private listener field that both buttons use. It calls `dismiss()` for any click. It then calls `listener.onClick(v)` only when `v.getId() == R.id.submit` and a listener is set. I compare the id rather than the `submit` field because the id comes from the same layout constants already used in onCreate, and it does not depend on the field having been assigned. Making the dialog class implement `View.OnClickListener` is another option, but it would add a public `onClick` to the dialog's type for outside code to call. A private field keeps the API unchanged.

Behaviour must stay the same. Tapping `cancle` gives an id other than `R.id.submit`, so today and afterwards it only closes the dialog. Tapping `submit` with a listener set calls `dismiss()` and then `listener.onClick` with the submit view, in that order, just as now. Tapping `submit` with no listener only closes the dialog. The listener is still read at click time, so setting it before or after showing still works, as `setConfireListener`'s doc says. The anonymous field can call `dismiss()` and read `listener`, because inner classes see the outer instance. The back key path through `setCancelable(true)` is untouched. The comment about dismiss order moves with the logic so it stays accurate.

A test should tap each button on a shown dialog. Cancel should leave a recording listener uncalled. Submit should call it once with the submit view, after `isShowing()` has turned false.

@@ -23,6 +23,17 @@
     private TextView notify_content;
     private TextView notify_title;
     private ImageView image;
+    private final View.OnClickListener buttonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Both buttons close the dialog first. Only the confirm button then passes its view
+            // to the listener; without a listener, it only closes the dialog.
+            dismiss();
+            if (v.getId() == R.id.submit && null != listener) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public NotifyDialog(Context context, int theme) {
         super(context, theme);
@@ -66,23 +77,8 @@
 
         submit = (TextView) findViewById(R.id.submit);
         cancle = (TextView) findViewById(R.id.cancle);
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes first, then the confirm view is passed to the listener.
-                // Without a listener, the button only closes the dialog.
-                dismiss();
-                if (null != listener) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        cancle.setOnClickListener(buttonClick);
+        submit.setOnClickListener(buttonClick);
 
         // The back key can close the dialog too, without the confirm listener being called.
         setCancelable(true);
